A rounded rectangle accepts any corner radius it is given, including negative and NaN values, which describe no corner at all. They are then read back by drawing code, printed, and used in comparisons, where a corner of -0.0 also counts as different from one of 0.0. A radius component that is negative, NaN or negative zero should count as plain 0 everywhere: when read back, in equality and hashing, and in the text form. Construction must not fail, the other component of that corner must survive, and valid radii and all four edges must stay exactly as passed.

The constructor copies the four packed radii straight into their fields. Each one is a long with an x float in the high 32 bits and a y float in the low 32, so any bit pattern passes, including ones that make no sense as a radius. A negative or NaN component has no geometric meaning for a rounded corner, yet nothing here notices it, and the value travels on to whoever reads the rectangle next.

That matters because the fields are read directly. The code that draws an inset outline takes the rectangle's topLeft, topRight, bottomRight and bottomLeft, passes them through a size clamp together with the stroke width, and builds a new rectangle from the results. Radii computed by subtraction or by animation can plausibly slip below zero for a frame. I have not checked how the path code treats a negative or NaN radius, but it probably does nothing useful with one.

Comparison has its own version of the problem. The edges go through Float.compare, while the corners are compared as whole packed longs. A corner of 0.0 by 0.0 packs to 0x0000000000000000, and one of -0.0 by -0.0 packs to 0x8000000080000000. Both are square corners, but the rectangles come out unequal. NaN is similar: it has many bit patterns, so two corners that are equally broken may or may not match depending on where the NaN came from.

The printed form is uneven too. When all corners match, the short radius= form is chosen by comparing x and y with ==. If both are NaN that test is false, so the rectangle falls through to the separate x= and y= output although its two components are the same kind of value. If both are -4 the test is true and the text reports a negative radius as if it were ordinary.

I want to settle this once, in the constructor. The class is immutable, so whatever is stored there is what equality, hashing, printing and outside readers all see. Cleaning the values inside each method instead would repeat the same rule several times and still leave the raw fields wrong for callers that read them. Throwing is the other obvious choice, but a shape built while drawing should not bring down a frame over a corner that can sensibly be square, and callers that get away with such values today would start failing.

The rule is a single comparison per component: keep it if it is greater than 0.0F, otherwise use 0.0F. Negative numbers fail that comparison, NaN fails every ordered comparison, and -0.0 is not greater than 0.0, so all three land on positive zero without separate branches. Plain 0.0 also takes the fallback and comes out unchanged. Math.max would not do, because it returns NaN when either argument is NaN.

Take a top left corner with x -4 and y 6, packed as 0xC080000040C00000. Today the field holds exactly that long. With the rule in place x becomes 0, y keeps its bits, and the field holds 0x0000000040C00000. I treat the components separately rather than squaring the whole corner, since the y value is still what the caller asked for. For the NaN case, four corners of NaN by NaN print today with x= and y= parts; afterwards both components are 0, the == test holds, and the radius= form is used.

Valid radii must not drift. A corner of 4 by 2 is unpacked, both parts pass the comparison, and the same bits are put back in the same halves, so the resulting long is identical. Unpacking uses the shift and mask that the printing code already uses. Repacking goes through the raw int bits, with the low half masked so it can never spill into the high one. Very small positive values pass as well, and so does positive infinity, which I leave alone because it is not negative or NaN and what to do with it depends on the size of the rectangle.

The edges stay out of this. An inverted or empty rectangle is a different question, and the inset code computes right and bottom by subtracting the stroke width, so a thick stroke on a small shape can give a right edge below the left one. Rewriting those values would change what that code gets today for reasons unrelated to radii. Edges that are NaN or -0.0 therefore keep their present Float.compare treatment.

One thing to watch is the static initializer just above the constructor, which calls RoundRects.create while the class is still being initialised and probably ends up in this constructor. The clean-up must therefore not lean on any static object that might not be set yet. Two private static methods with literal values carry no state, so the order does not matter. The work added per rectangle is a few bit operations and comparisons, with no allocation.

Tests should pin down the field values for a negative component beside a good one, for NaN and for -0.0, in each of the four corners so that no assignment is missed. They should also check that 4 by 2 comes back as the identical long, that rectangles with -0.0 and 0.0 corners are equal and share a hash code, that NaN corners print in the radius= form, and that a NaN or inverted edge is still stored as given. The comments on the comparison, the printing test and the class header need to state the new guarantee, because the code next to them now relies on it.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges and four corner radii, each radius a long
  * that packs an x float in its high 32 bits and a y float in its low 32 bits. equals, hashCode and
  * toString all read the same eight fields, and toString shortens its output when all corners
- * match.
+ * match. The constructor turns negative, NaN and -0.0 radius components into 0.0, so the corner
+ * fields only ever hold usable radii. The edges are stored exactly as given.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
         RoundRects.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    /**
+     * Creates a rounded rectangle from its edges and packed corner radii.
+     *
+     * <p>A radius component that is negative, NaN or -0.0 describes no curve and is stored as 0.0.
+     * The other component of the same corner is kept, and so is every component above zero. The
+     * edges are not checked, so an empty or inverted rectangle is stored as it is passed.
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        // Cleaned here once, so that equals, hashCode, toString and direct readers of the fields
+        // all see the same radii.
+        this.topLeft = usableRadius(topLeft);
+        this.topRight = usableRadius(topRight);
+        this.bottomRight = usableRadius(bottomRight);
+        this.bottomLeft = usableRadius(bottomLeft);
     }
 
     @Override
@@ -42,7 +52,9 @@
         }
         RoundRect roundRect = (RoundRect) obj;
         // Edges use Float.compare, so NaN equals NaN and 0.0 differs from -0.0; corners are
-        // compared as whole packed longs through colorsEqual.
+        // compared as whole packed longs through colorsEqual. That is safe for corners because the
+        // constructor leaves no NaN in them and only one form of zero, so equal radii always have
+        // equal bits.
         if (Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && BankAccountComposables.colorsEqual(this.topLeft, roundRect.topLeft) && BankAccountComposables.colorsEqual(this.topRight, roundRect.topRight) && BankAccountComposables.colorsEqual(this.bottomRight, roundRect.bottomRight) && BankAccountComposables.colorsEqual(this.bottomLeft, roundRect.bottomLeft)) {
             return true;
         }
@@ -73,7 +85,8 @@
             // Masking with 4294967295L keeps the low 32 bits, which hold y.
             int yBits = (int) (4294967295L & topLeftRadius);
             // For example, equal corners with x 4 and y 4 print as radius=4, while x 4 and y 2
-            // print separate x= and y= values.
+            // print separate x= and y= values. Plain == is enough, since the constructor keeps NaN
+            // out of both components.
             if (x == Float.intBitsToFloat(yBits)) {
                 StringBuilder radiusBuilder = BooleanAppender.builder("RoundRect(rect=", rect, ", radius=");
                 radiusBuilder.append(CoroutineHelper.formatFloat(Float.intBitsToFloat(xBits)));
@@ -99,4 +112,29 @@
         cornersBuilder.append(')');
         return cornersBuilder.toString();
     }
+
+    /**
+     * Returns the packed radius with both components made usable. Each component is treated on its
+     * own, so a bad x does not discard a good y. A radius that is already usable comes back with
+     * the same bits.
+     */
+    private static long usableRadius(long radius) {
+        // x is packed in the high 32 bits, y in the low 32 bits
+        float x = usableRadiusComponent(Float.intBitsToFloat((int) (radius >> 32)));
+        float y = usableRadiusComponent(Float.intBitsToFloat((int) (4294967295L & radius)));
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        // The mask keeps the y bits out of the half that belongs to x.
+        return (xBits << 32) | (4294967295L & yBits);
+    }
+
+    /** Returns the component if it is above zero, and positive zero for anything else. */
+    private static float usableRadiusComponent(float component) {
+        // The comparison is false for negative values, for NaN and for -0.0 alike. Math.max would
+        // let NaN through.
+        if (component > 0.0F) {
+            return component;
+        }
+        return 0.0F;
+    }
 }
